The panel callback does nothing about float values that are not numbers. A NaN slider value passes through the clamp on the stylize parameter unchanged. It is stored in the canvas state and both background jobs restart with it. Kinds 3 and above store their float as it arrives, so NaN and both infinities reach the state too. The canvas state should never hold such a value. When one arrives, the call should be ignored: no state change, no listener call and no job restart. Valid values must behave exactly as they do today.

ControllerCallback is one Function1 that serves several panel controls, with kind choosing the action. Three of its branches take a float. Kind 1 unboxes arg as a Float, clamps it with RangesKt.coerceIn into the range of the active grain effect, copies it into the state, and then cancels and relaunches the preview job and the swatch job. Kind 3 and the default branch unbox arg straight into a copy$default call. There is no clamp there and no job is started.

The weakness is in how coerceIn treats NaN. The clamp only does comparisons: below the minimum gives the minimum, above the maximum gives the maximum, and anything else is returned as it is. Every comparison with NaN is false, so NaN falls into the last case and comes back unchanged. With BLUR active, a slider value of Float.NaN gives coerceIn(NaN, 0f, 100f), which is NaN. That NaN becomes the blur parameter, and StylizeTickCoroutine and DelayedRefreshCoroutine are then launched against a state that holds it. The comment above the switch says a value is kept in range for each effect. For NaN that is not true.

Infinities are a different case in kind 1. Positive infinity is greater than 100, so under BLUR it clamps to 100. Negative infinity under RISO clamps to 2. The existing clamp already gives a sensible stored value, so kind 1 needs a guard against NaN only. Rejecting infinities there as well would change results that are correct today.

Kinds 3 and above are worse, because they have no clamp at all. Whatever Float arrives is written into the state, so NaN, positive infinity and negative infinity all get stored. Nothing in this class knows a valid range for those two fields, so I cannot clamp them. Inventing bounds would change how ordinary values are stored. The honest choice is to refuse values that are not finite and leave every finite value exactly as it is today.

What should happen to a refused value? I could replace it with zero or with a bound, but that invents a value the user never chose and could make a slider jump. Throwing an exception is also wrong. This is a UI callback, and a stray value from a control or a bad conversion should not crash the panel. Ignoring the call fits the existing shape of the class. Every branch already ends in return Unit.INSTANCE, so an early return of Unit leaves the previous state in place, which is the least surprising outcome.

In kind 1 the guard goes right after the unboxing line, before the effect is read and before any job is cancelled. The order matters. If the check came after the switch, the old preview and swatch jobs would already have been cancelled, or new ones launched for a value we then discard. With the early return, a NaN leaves previewJob and swatchJob running as they were. This also changes the NONE case. Today any value under NONE leaves the state alone but still restarts both jobs. After the change that is true for every value except NaN. The comment that explains this needs a small qualification, and the clamping comment can also say where infinities end up.

For kinds 3 and above I turn the bare case labels into braced blocks. Each block unboxes into a local float, returns early if the value is NaN or infinite, and passes the local to copy$default where (Float) arg stood before. The parameter slot already took an unboxed float, so passing a float local changes nothing for valid input. The existing comment that kind 3 and the default branch only store the float stays. I extend it to say they store without a clamp and therefore skip non-finite values.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have existed since the earliest Java versions and need no import. Float.isFinite is newer and may not be available on every runtime this panel code targets. That is probably an Android concern, and a minimum API level would still have to be checked. The two older calls sidestep that question.

Some behaviour must stay as it is. A null arg still throws at the unboxing cast in all three float branches, as the existing comment in kind 1 says. I am not adding a null guard, because the header says arg must be the boxed type its kind casts to. A non-Float arg still throws a ClassCastException. Kinds 0 and 2 are untouched: kind 0 passes a String to applyFillColor, as CanvasPanelClickListener2 relies on when it hands new ControllerCallback(panel, 0) to onTextRequest, and kind 2 formats an int. Every return is still Unit.INSTANCE.

Two worked examples. Kind 1 with NOISE active and arg Float.NaN: today the state gets NaN as the noise parameter, and both jobs are cancelled and relaunched. Afterwards the call returns Unit at once, the noise parameter keeps its previous value, and neither job is touched. Kind 3 with arg Float.POSITIVE_INFINITY: today infinity is written into the state. Afterwards the state is unchanged. Kind 3 with 0.5f still stores 0.5f. Kind 1 with 150f under BLUR still stores 100, and with positive infinity under BLUR it also still stores 100.

The class header comment sums up each kind, and it promises that every call routes its value into the state. I extend it to say which values are ignored in which kinds, and that an ignored value leaves the state, the listener and every job as they were. That way the header matches the guards.

A test should feed NaN through kind 1 under each of BLUR, NOISE, DUOTONE, RISO and NONE. It should assert that the state equals the state before the call and that previewJob and swatchJob are the same handles as before. It should pin down that positive and negative infinity under kind 1 still clamp to each effect's bounds. For kind 3 and one default kind, NaN and both infinities should leave the state unchanged, while an ordinary finite value is stored exactly. Another check should confirm that a null arg still throws in each float branch.

@@ -4,7 +4,10 @@
  * into the active grain effect and restarts two background jobs. Kind 2 turns an int color into a
  * hex ink, switches the effect to RISO, calls onStateChanged and restarts a thumbnail job. Kind 3
  * and any other kind store a float into the state. Each call returns Unit, and arg must be the
- * boxed type its kind casts to.
+ * boxed type its kind casts to. A float that cannot be stored is ignored: kind 1 drops NaN, since
+ * its clamp already pins infinities to the effect's range, and kinds 3 and above drop NaN and both
+ * infinities, since they store the value without a clamp. An ignored value leaves the state, the
+ * listener and every job as they were.
  */
 package com.soltarex.collage.ui.panel;
 
@@ -46,6 +49,13 @@
             case 1: {
                 // The cast unboxes arg, so a null or non-Float arg throws here.
                 float floatValue = (Float) arg;
+                // NaN fails every comparison in coerceIn and comes back unchanged, so it would be
+                // stored as the effect parameter and handed to both jobs. It is dropped here,
+                // before the effect is read and before any job is cancelled, so the pending jobs
+                // keep running against the last valid state.
+                if (Float.isNaN(floatValue)) {
+                    return Unit.INSTANCE;
+                }
                 GrainEffect grainEffect = collageCanvasPanelController.state.getStylizeEffect();
                 // The effect is read before the state changes. NONE is passed on as null to the
                 // delayed refresh job below.
@@ -55,8 +65,9 @@
                 CollageCanvasState state = collageCanvasPanelController.state;
                 // The ranges differ by effect: blur and noise take 0 to 100, duotone 0 to 359, and
                 // riso 2 to 12. A slider value of 150 becomes 100 under blur, and 1 becomes 2
-                // under riso. Under NONE the state is left as it was, yet both jobs below still
-                // restart.
+                // under riso. An infinite value becomes the nearer bound in the same way. Under
+                // NONE the state is left as it was, yet both jobs below still restart for any
+                // value that got past the NaN check above.
                 GrainEffect stylizeEffect = state.getStylizeEffect();
                 // Only the parameter of the active effect takes the slider value.
                 switch (stylizeEffect) {
@@ -112,14 +123,26 @@
                 collageCanvasPanelController.thumbJob = CoroutineBuildersKt.launch(collageCanvasPanelController.workScope, null, null, new RisoInkSelectCoroutine(collageCanvasPanelController, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case 3: {
                 // Kind 3 and the default branch only store the float. Unlike kinds 1 and 2, they
-                // call no listener and start no job.
-                collageCanvasPanelController.state = CollageCanvasState.copy$default(collageCanvasPanelController.state, null, null, null, null, null, null, 0f, 0f, null, null, null, 0f, (Float) arg, null, null, null, null, null, null, null, 0f, 0f, null, 0f, 0f, null, 268427263);
+                // call no listener and start no job. They store the value as it comes, with no
+                // range to clamp it into, so a NaN or an infinity is ignored and the state keeps
+                // its previous value. The cast still throws for a null or non-Float arg.
+                float storedValue = (Float) arg;
+                if (Float.isNaN(storedValue) || Float.isInfinite(storedValue)) {
+                    return Unit.INSTANCE;
+                }
+                collageCanvasPanelController.state = CollageCanvasState.copy$default(collageCanvasPanelController.state, null, null, null, null, null, null, 0f, 0f, null, null, null, 0f, storedValue, null, null, null, null, null, null, null, 0f, 0f, null, 0f, 0f, null, 268427263);
                 return Unit.INSTANCE;
-            default:
-                collageCanvasPanelController.state = CollageCanvasState.copy$default(collageCanvasPanelController.state, null, null, null, null, null, null, (Float) arg, 0f, null, null, null, 0f, 0f, null, null, null, null, null, null, null, 0f, 0f, null, 0f, 0f, null, 268435327);
+            }
+            default: {
+                float storedValue = (Float) arg;
+                if (Float.isNaN(storedValue) || Float.isInfinite(storedValue)) {
+                    return Unit.INSTANCE;
+                }
+                collageCanvasPanelController.state = CollageCanvasState.copy$default(collageCanvasPanelController.state, null, null, null, null, null, null, storedValue, 0f, null, null, null, 0f, 0f, null, null, null, null, null, null, null, 0f, 0f, null, 0f, 0f, null, 268435327);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
